The H5 grayscale API always writes its state to the shared "isScreenGray" config. Every open or close therefore changes the stored state, as well as the current window. A page that wants to gray out only what the user is looking at right now, for example a short memorial banner or a preview, cannot do that without also changing the stored state.

Callers should be able to pass an optional flag that asks for a window-only change. With the flag, the stored state is left as it is. Calls without the flag must behave exactly as they do today.

Today `open` and `close` do the same thing in two places. They take the current activity from `HybridCore` and post a `Runnable` to the UI thread. That `Runnable` calls `ScreenUtils.openGray` or `closeGray` on the decor view, then writes the string "true" or "false" under "isScreenGray" through `MultiProcessConfigHelper.setConfig`, and only then sends the success reply. The `param` argument is accepted by both methods but never read. So the config write is unconditional, and a caller has no say in whether the change should outlive the current window.

That coupling is the gap. The visual switch and the stored state are two separate concerns, but the API offers them only as a bundle. Since the key is stored through a multi-process helper, it is probably read elsewhere, for instance when other activities or processes decide whether to start grayed. A caller who only wants a temporary effect today has to call `open`, then remember to call `close` later. Even then the stored value ends up as "false", which overwrites whatever persistent choice was made before. There is no way to get the effect without disturbing the stored value.

The natural place for the option is the `param` JSONObject that both methods already receive. I plan to read an optional boolean "persist" with `optBoolean("persist", true)`. The default of true keeps every existing call, including `{}`, on the current path. A null `param` is also treated as persist, because callers may pass null today and the methods never touched the argument, so they must not start throwing. One small private static helper, `shouldPersist`, does this check so that `open` and `close` stay mirrored, and the null and default handling lives in one spot.

I read the flag before `runOnUiThread` and keep it in a `final boolean`. The anonymous `Runnable` needs a final capture anyway, matching how `currentActivity` is handled. Reading it outside also means the decision is made when the call arrives, not when the UI thread gets around to it. Inside each `Runnable` only the `setConfig` call moves under `if (persist)`. `ScreenUtils` is still applied first, and the success reply is still sent afterwards in both cases. The promise that a success reply confirms the change was applied still holds. It just no longer implies that the change was stored.

I considered two alternatives. One is a separate pair of window-only methods. That would duplicate the activity lookup, the failure path and the threading a third and fourth time, and would add new API names for H5 to learn. The other is always skipping persistence and adding a separate "save" call. That would break the current behaviour callers rely on. A flag on the existing calls is the smallest change that is still visible to callers. I am deliberately leaving the reply payload as an empty JSONObject and the failure code "10004" untouched.

There are edge cases to keep in mind. `close` with "persist": false restores colour on the current window but leaves the stored value alone. If the state was previously stored as "true", it stays "true", which is the intended meaning of a window-only change. A non-boolean value such as the string "false" is probably coerced by org.json's `optBoolean`. Anything unrecognised falls back to the default of true, so malformed input errs on the old behaviour. The no-activity branch is unaffected: it still changes nothing and replies with the same failure.

Two examples make the behaviour concrete. `open({})` today grays the decor view, writes "isScreenGray" = "true" and replies success. After the change it does exactly the same, because the flag is absent and defaults to true. `open({"persist": false})` today also writes "true", because `param` is ignored. After the change it grays the decor view, leaves "isScreenGray" at whatever it was, and replies success. Likewise `close(null)` keeps writing "false" as before.

The comments need updating. The file header says open and close "store the state", and the comment in `open` says close writes "false", so both must mention the flag. A test should pin down three things. First, null and `{}` still trigger `setConfig` with "true" and "false" respectively. Second, "persist": false still calls `ScreenUtils` and still sends success, but never calls `setConfig`. Third, a null activity still yields the "10004" failure without touching the config.

@@ -1,9 +1,9 @@
 /*
  * Switches the current activity's window to grayscale and back for H5 callers. open and close post
- * their work to the UI thread, apply ScreenUtils to the window's decor view and store the state as
- * the "isScreenGray" config string through MultiProcessConfigHelper. Only then do they reply
- * success, so the reply confirms the change was applied. Without a current activity nothing
- * changes and a failure is sent.
+ * their work to the UI thread, apply ScreenUtils to the window's decor view and, unless the caller
+ * passes "persist": false, store the state as the "isScreenGray" config string through
+ * MultiProcessConfigHelper. Only then do they reply success, so the reply confirms the change was
+ * applied. Without a current activity nothing changes and a failure is sent.
  */
 package com.wellebex.JSAPI;
 
@@ -30,6 +30,8 @@
     public void open(JSONObject param) {
         // Declared final so the Runnable can use it on the UI thread.
         final Activity currentActivity = HybridCore.getInstance().getCurrentActivity();
+        // Read before posting so the Runnable sees the caller's choice as it was at call time.
+        final boolean persist = shouldPersist(param);
         if(currentActivity != null){
             // View changes must run on the UI thread; runOnUiThread runs the block at once if
             // already there and posts it otherwise.
@@ -39,8 +41,11 @@
                     View rootView= currentActivity.getWindow().getDecorView();
                     ScreenUtils.openGray(rootView);
                     // Stored as the string "true" rather than a boolean; close writes "false"
-                    // under the same key.
-                    MultiProcessConfigHelper.setConfig(HybridCore.getInstance().getContext(), "isScreenGray", "true");
+                    // under the same key. With "persist": false only this window turns gray and
+                    // the stored state is left untouched.
+                    if (persist) {
+                        MultiProcessConfigHelper.setConfig(HybridCore.getInstance().getContext(), "isScreenGray", "true");
+                    }
                     if (mPluginCallback != null) {
                         mPluginCallback.sendSuccessInfoJavascript(new JSONObject());
                     }
@@ -56,15 +61,18 @@
 
     public void close(JSONObject param) {
         final Activity currentActivity = HybridCore.getInstance().getCurrentActivity();
-        // Mirrors open: same thread handling and failure path, but it restores colour and writes
-        // "false".
+        final boolean persist = shouldPersist(param);
+        // Mirrors open: same thread handling, failure path and "persist" flag, but it restores
+        // colour and writes "false".
         if(currentActivity != null){
             currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     View rootView= currentActivity.getWindow().getDecorView();
                     ScreenUtils.closeGray(rootView);
-                    MultiProcessConfigHelper.setConfig(HybridCore.getInstance().getContext(), "isScreenGray", "false");
+                    if (persist) {
+                        MultiProcessConfigHelper.setConfig(HybridCore.getInstance().getContext(), "isScreenGray", "false");
+                    }
                     if (mPluginCallback != null) {
                         mPluginCallback.sendSuccessInfoJavascript(new JSONObject());
                     }
@@ -76,4 +84,12 @@
             }
         }
     }
+
+    /**
+     * Reads the optional "persist" flag. A missing param or a missing flag keeps the stored
+     * state in sync with the window; only an explicit false skips the config write.
+     */
+    private static boolean shouldPersist(JSONObject param) {
+        return param == null || param.optBoolean("persist", true);
+    }
 }
